When the about-us text cannot be loaded, the screen gives the user nothing useful. If the server sends no reply, the fragment crashes. If the reply is malformed, the list quietly shows whatever entries were read before the error, as if that were the whole text. Backing out of the loading dialog hides it, but the list still fills in later. If the user leaves the screen mid-load, the result still arrives for a view that is gone. A failed load should be reported plainly with a way to try again, and cancelling or leaving should stop the load.

Today the fragment starts a `Process` task straight from `onCreateView` with the literal path "selectabout.php". The task shows a cancelable `ProgressDialog` and calls `jsonHelper.MakeJsonCall` in `doInBackground`. It then walks the "record" array into `llist`, and in `onPostExecute` it always builds an `AboutAdapter` over `llist` and sets it on the ListView. Nothing in this flow can tell the UI that the load went wrong. The `Boolean` result exists, but `doInBackground` returns true on every path that can reach the UI, and `onPostExecute` never looks at it.

The failure paths are real. If `MakeJsonCall` hands back null, which is probably what it does when there is no network or the server errors, `obj.getJSONArray("record")` throws a NullPointerException. The only catch is for JSONException, so the exception escapes `doInBackground`. AsyncTask rethrows it and the app goes down. If the reply parses but an element is missing "content", `getString` throws JSONException part-way through the loop. The catch only prints the stack trace, and the method still returns true. The user then sees a shortened list with no hint that anything is missing. The existing comment in that catch says exactly this, so the behaviour is intended but unhelpful.

Take a reply of {"record":[{"id":"1","content":"A"},{"id":"2"}]}. Today the first object becomes AboutModel("1","A"), the second throws on "content", and the task returns true. `onPostExecute` binds a one-entry list and dismisses the dialog. With the new code the same reply makes the catch return false. `onPostExecute` dismisses the dialog, leaves the list untouched (empty on a first load), and shows an AlertDialog saying the details could not be loaded. The dialog has Retry and Cancel. A null reply today crashes. Under the new code it takes the same error path, because I check `obj == null` right after the call and return false before touching the array.

I use the result the task already declares instead of adding a second channel such as an error field. `AsyncTask<String, Void, Boolean>` is already shaped for success or failure, and `onPostExecute` already receives it. So `doInBackground` returns false for "no reply" and for "reply could not be read fully". The normal fall-through keeps returning true, and `onPostExecute` branches on `result`. The success branch keeps the existing adapter binding and its comment unchanged. I leave the early `return true` for an empty `params` alone. The task is only ever started with the about path, so that branch is not reached.

On a parse failure `llist` may still hold the entries read before the error. I considered building into a local list and only publishing it on success. But `llist` is only ever handed to the adapter in the success branch, so a partial list is never displayed. Keeping the field as it is avoids reshaping the loop. I update the comment on `llist` so it states that it is bound only when the whole reply was read and may be partial after a failure. The comment in the catch now says the task reports failure instead of "still returns true".

Retry needs to start the same load again, so starting the load moves into a small method, `loadAbout`. The path moves into a constant, `ABOUT_URL`, holding the same "selectabout.php" string. The server and the request stay exactly as they are. `loadAbout` keeps a reference to the running task in `loadTask` and cancels any earlier one before starting a new task. `onCreateView` calls it where it used to create the task inline. The comment there about the ListView being looked up first still holds, because the lookup still comes before the call.

The error dialog lives in `showLoadError` on the fragment. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two platform imports are needed. The Retry click checks `isAdded()` before calling `loadAbout`. A new `Process` builds its `ProgressDialog` from `getActivity()` when the task object is created, and that would be null if the user left in the meantime. Cancel just closes the dialog, and the screen stays as it was.

Cancelling is the second half. The progress dialog is already `setCancelable(true)`. Right now backing out only hides the dialog while the task carries on and fills the list later. I attach an `OnCancelListener` that calls `Process.this.cancel(true)`. I qualify it with `Process.this` so it is obviously the AsyncTask being cancelled and not anything on the listener. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So I add an `onCancelled` that dismisses the dialog and does nothing else. A deliberate cancel is not an error, so no error dialog appears. I also mend the comment on `dialog`, which says it is dismissed once the list is bound. From now on it is dismissed on every outcome.

Leaving the screen mid-load is handled in a new `onDestroyView`. It dismisses the running task's dialog and cancels the task. It also clears `loadTask` before calling through to the superclass. The outer class can reach `loadTask.dialog` because `Process` is its own inner class. Dismissing a dialog that is not showing does nothing, and the later `onCancelled` dismiss is equally harmless. The fragment is swapped in from the app's menu screen with `new About()`, so replacing it while a load is still running is an ordinary path, not a corner case.

`onPostExecute` now dismisses the dialog first and then returns early if `isAdded()` is false. There is a window where the background step finishes before `onDestroyView` gets a chance to cancel it. In that case the fragment may already be detached, and neither the adapter nor the AlertDialog has a valid activity. Inside the task, `isAdded()` resolves to the fragment's method because AsyncTask has no member of that name. `isCancelled` and `cancel` resolve to the task's own methods.

Some edge cases stay as they were. A well-formed reply with an empty "record" array still returns true and binds an empty list, exactly as now. That is a correct answer from the server, not a failure. A reply without a "record" key throws JSONException from `getJSONArray`, and it now goes to the error dialog instead of binding an empty list. Repeated failures just show the dialog again after each Retry. Every retry goes through `loadAbout`, so only one task is ever tied to the fragment at a time.

A test should pin down a few outcomes. A null reply should produce false and no crash. A reply with one malformed element should produce false and leave the adapter untouched. A full, well-formed reply should produce true and bind every entry. Cancelling the progress dialog should lead to `onCancelled` with no adapter set and no error dialog. Destroying the view during a load should also end without a call to `setAdapter`. Retry after a failure should issue a second request to the same path.

Callers need nothing new. The menu screen still creates the fragment with the no-argument constructor, and nothing they touch is renamed. The visible differences are deliberate. Failures now show a retry prompt instead of a partial list or a crash. Backing out of the loading dialog stops the load, and leaving the screen abandons it cleanly.

@@ -7,7 +7,9 @@
  */
 package norvevia.techno.dhobisamaj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +41,21 @@
 	JSONObject obj = null;
 	/**
 	 * Filled in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread
-	 * after the background step returns.
+	 * after the background step returns. It is bound to the ListView only when the whole reply
+	 * was read; after a failed load it may hold part of the records and is not shown.
 	 */
 	ArrayList<AboutModel> llist;
 	AboutAdapter aboutAdapter;
+	/**
+	 * Path of the script that returns the about-us records; kept here so a retry asks for the
+	 * same data as the first load.
+	 */
+	static final String ABOUT_URL = "selectabout.php";
+	/**
+	 * The load that is running now, if any; cancelled when the view goes away so it never
+	 * binds to a ListView that is no longer shown.
+	 */
+	Process loadTask;
 				@Override
 				public void onCreate(Bundle savedInstanceState) 
 				{
@@ -61,18 +74,67 @@
 					 listView=(ListView) view.findViewById(R.id.listView1);
 										// listView is looked up before the task starts, so
 										// onPostExecute can always find it to set the adapter.
-										new Process().execute("selectabout.php");	
+										loadAbout();
 				   						   getActivity()
 			   				            .setRequestedOrientation(
 			   				            		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 											return view;
 										}
 				
+				@Override
+				public void onDestroyView()
+				{
+					if (loadTask != null)
+					{
+						loadTask.dialog.dismiss();
+						loadTask.cancel(true);
+						loadTask = null;
+					}
+					super.onDestroyView();
+				}
+
+				/**
+				 * Starts a fresh load of the about-us records, cancelling one that is still running.
+				 */
+				void loadAbout()
+				{
+					if (loadTask != null)
+					{
+						loadTask.cancel(true);
+					}
+					loadTask = new Process();
+					loadTask.execute(ABOUT_URL);
+				}
+
+				/**
+				 * Tells the user the about-us text could not be loaded and offers to try again.
+				 */
+				void showLoadError()
+				{
+					new AlertDialog.Builder(getActivity())
+						.setTitle("About us")
+						.setMessage("Could not load the about us details. Please check your connection and try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								if (isAdded())
+								{
+									loadAbout();
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
+
 				private class Process extends AsyncTask<String, Void, Boolean> {
 
 					/**
 					 * Created when the task object is built, using the fragment's current
-					 * activity. It is shown in onPreExecute and dismissed once the list is bound.
+					 * activity. It is shown in onPreExecute and dismissed when the task ends, whether
+					 * the load worked, failed or was cancelled.
 					 */
 					ProgressDialog dialog = new ProgressDialog(getActivity());
 
@@ -82,6 +144,16 @@
 						dialog.setMessage("Loading Please wait...");
 						dialog.setIndeterminate(false);
 						dialog.setCancelable(true);
+						// Backing out of the dialog stops the load instead of leaving it to
+						// finish behind the user's back and fill the list later.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialogInterface)
+							{
+								Process.this.cancel(true);
+							}
+						});
 						dialog.show();
 					}
 
@@ -100,6 +172,12 @@
 								// A POST with no parameters; the reply is expected to hold a
 								// "record" array of objects with "id" and "content" keys.
 								obj = jsonHelper.MakeJsonCall(url, JsonHelper.POST);
+								if (obj == null)
+								{
+									// No reply at all, so there is nothing to read and the
+									// load counts as failed.
+									return false;
+								}
 								
 								// A new list on each run, so results from an earlier run are not
 								// carried over.
@@ -117,9 +195,11 @@
 							catch (JSONException e) 
 							{
 								
-								// On a parse error the loop stops, the list keeps only the entries
-								// added before the error, and the task still returns true.
+								// On a parse error the loop stops and the task reports failure, so
+								// the entries read before the error are never shown as if they
+								// were the whole text.
 								e.printStackTrace();
+								return false;
 							}
 							return true;
 						}
@@ -130,12 +210,32 @@
 					@Override
 					protected void onPostExecute(Boolean result)
 					{
-						// Runs on the UI thread, so the adapter and the ListView are touched only
-						// after the background fetch has finished.
-						aboutAdapter= new AboutAdapter(getActivity(), llist);
-						listView.setAdapter(aboutAdapter);
-
 						dialog.dismiss();
+						if (!isAdded())
+						{
+							// The fragment left the screen while loading; there is nothing
+							// left to show the result on.
+							return;
+						}
+						if (result)
+						{
+							// Runs on the UI thread, so the adapter and the ListView are touched only
+							// after the background fetch has finished.
+							aboutAdapter= new AboutAdapter(getActivity(), llist);
+							listView.setAdapter(aboutAdapter);
+						}
+						else
+						{
+							showLoadError();
+						}
+					}
+
+					@Override
+					protected void onCancelled()
+					{
+						// The user backed out of the dialog or the view went away; the list keeps
+						// whatever it showed before and no error is offered.
+						dialog.dismiss();
 					}
 				}
 }
